Several request codes are published under misspelled names: two at the end lack the leading "R" (`equestCode_...`), two Info codes say "Ativity", and the private-message code says "actiivity". Anyone who types the obvious spelling gets a compile error and has to hunt for the odd one, and the wrong names spread into every new caller. Correctly spelled names should exist for these five codes, with the same numbers. The old names must keep compiling and keep their values, so existing `startActivityForResult` calls and `case` labels need no change. The header comment should match the result.

The class is a flat list of `public static final int` request codes from 1 to 36. Five of them are misspelled. `equestCode_CommentContainerActivity` (35) and `equestCode_PublicArtNewsActivity` (36) have lost the "R" that every sibling starts with. `RequestCode_Info_xingquaihao_Ativity` (24) and `RequestCode_Info_shoukeshijian_Ativity` (28) say "Ativity" while their neighbours say "Activity". `RequestCode_PrivatemessageactiivityreturnLastContent` (34) doubles the "i". The numbers are fine. The defect is that the names do not follow the pattern, so someone writing a new result handler who types the expected spelling gets a compile error. Copying the typo just spreads it further.

Simply renaming is not an option. Fragment_ArtManager_MyFouseList already passes `RequestCode.equestCode_CommentContainerActivity`. The art-news list fragment passes `equestCode_PublicArtNewsActivity`, and PrivateMessageAdapter passes the doubled-i name. These are inlined compile-time constants, so removing a name breaks those classes at their next build. Instead I will add the correctly spelled constant with the literal value and keep the old spelling as an alias. The alias is initialised from the new constant and marked `@Deprecated`, with a javadoc `@deprecated` tag pointing at the replacement.

The alias takes the constant as its initialiser rather than repeating the literal, so the number lives in one place. A future renumbering of 35 cannot leave the two spellings disagreeing. An alias declared `static final int` and initialised from another constant expression is still a compile-time constant. So any `case RequestCode.equestCode_...:` label elsewhere still compiles, and the value is still inlined exactly as before. A plain static field or a getter would break `case` labels, so that shape is ruled out.

One example: today `RequestCode.equestCode_CommentContainerActivity` evaluates to 35. Afterwards both `RequestCode.RequestCode_CommentContainerActivity` and `RequestCode.equestCode_CommentContainerActivity` evaluate to 35. An `onActivityResult` that compares `requestCode` against either name behaves identically. Likewise `RequestCode_PrivatemessageactiivityreturnLastContent` stays 34, and the new `RequestCode_PrivatemessageactivityreturnLastContent` is also 34. No caller sees a different number, and existing callers only pick up a deprecation warning.

One edge case follows from aliasing. A single `switch` must not list both spellings of the same code as separate `case` labels, because the compiler rejects duplicate case values. That is the desired outcome, though: a handler that tried to treat the two spellings as different requests would be wrong anyway. Uniqueness of the values themselves is unchanged. There are still 36 distinct numbers, 1 through 36, with no gaps. The aliases add names, not values, so the next free code is still 37.

The header comment needs mending in two ways. It says the codes are numbered "in declaration order" and that "Each one is unique". With aliases interleaved, some names share a value with the name above them, so the comment should speak of unique values and explain the deprecated aliases. It also says all are "static final literals". That is no longer literally true for the aliases, so it should say they are initialised from constant expressions, which keeps the point about inlining and rebuilds intact. The note above the last two codes stays correct about 35, 36 and 37. I will add a sentence there about the missing "R" aliases. The note about 33 and 34 following the Info group ending at 32 remains accurate.

A test should pin down that each deprecated name equals its correctly spelled counterpart: 24, 28, 34, 35 and 36. It should also check that the set of distinct values is exactly 1 to 36. Finally, it should check that a `switch` using one of the old names as a `case` label still compiles, which guards the compile-time-constant property.

@@ -1,8 +1,11 @@
 /*
- * Integer request codes numbered 1 to 36 in declaration order, with no gaps or repeats. Each one
+ * Integer request codes numbered 1 to 36, with no gaps or repeats among the values. Each value
  * is unique, so a result handler can find out which request produced a result by matching the code
- * alone. All are static final literals and so compile-time constants: other classes copy in the
- * values when they are compiled, and changing a number means rebuilding every class that uses it.
+ * alone. A few codes were first published under misspelled names; those names remain as deprecated
+ * aliases that share the value of the correctly spelled constant, so they add no new numbers.
+ * All are static final and initialised from constant expressions, so they are compile-time
+ * constants: other classes copy in the values when they are compiled, and changing a number means
+ * rebuilding every class that uses it.
  */
 package com.jalneren.dfcapp.config;
 
@@ -36,11 +39,17 @@
     public static final int RequestCode_bindphone = 21;
     public static final int RequestCode_Info_shoukefangshi_Activity = 22;
     public static final int RequestCode_Info_gerenjianjie_Activity = 23;
-    public static final int RequestCode_Info_xingquaihao_Ativity = 24;
+    public static final int RequestCode_Info_xingquaihao_Activity = 24;
+    /** @deprecated misspelled; use {@link #RequestCode_Info_xingquaihao_Activity}. */
+    @Deprecated
+    public static final int RequestCode_Info_xingquaihao_Ativity = RequestCode_Info_xingquaihao_Activity;
     public static final int RequestCode_Info_sijiaojingli_Activity = 25;
     public static final int RequestCode_Info_AllShowImages_Activity = 26;
     public static final int RequestCode_Info_shouketupian_Activity = 27;
-    public static final int RequestCode_Info_shoukeshijian_Ativity = 28;
+    public static final int RequestCode_Info_shoukeshijian_Activity = 28;
+    /** @deprecated misspelled; use {@link #RequestCode_Info_shoukeshijian_Activity}. */
+    @Deprecated
+    public static final int RequestCode_Info_shoukeshijian_Ativity = RequestCode_Info_shoukeshijian_Activity;
     public static final int RequestCode_InfoRZ_jiaoxuezizhi_Activity = 29;
     public static final int RequestCode_InfoRZ_kechengshezhi_Activity = 30;
     public static final int RequestCode_InfoRZ_backAction = 31;
@@ -50,12 +59,22 @@
      * Values 33 and 34 follow directly after the Info group, which ends at 32.
      */
     public static final int RequestCode_CaptureActivity = 33;
-    public static final int RequestCode_PrivatemessageactiivityreturnLastContent = 34;
+    public static final int RequestCode_PrivatemessageactivityreturnLastContent = 34;
+    /** @deprecated misspelled; use {@link #RequestCode_PrivatemessageactivityreturnLastContent}. */
+    @Deprecated
+    public static final int RequestCode_PrivatemessageactiivityreturnLastContent = RequestCode_PrivatemessageactivityreturnLastContent;
 
     /**
      * The last two codes are 35 and 36, so a new request code should start at 37 to avoid a clash.
+     * The names missing the leading R are deprecated aliases kept so existing callers still compile.
      */
-    public static final int equestCode_CommentContainerActivity = 35;
-    public static final int equestCode_PublicArtNewsActivity = 36;
+    public static final int RequestCode_CommentContainerActivity = 35;
+    public static final int RequestCode_PublicArtNewsActivity = 36;
+    /** @deprecated misspelled; use {@link #RequestCode_CommentContainerActivity}. */
+    @Deprecated
+    public static final int equestCode_CommentContainerActivity = RequestCode_CommentContainerActivity;
+    /** @deprecated misspelled; use {@link #RequestCode_PublicArtNewsActivity}. */
+    @Deprecated
+    public static final int equestCode_PublicArtNewsActivity = RequestCode_PublicArtNewsActivity;
 
 }
